Every action in an operation node's right-click menu catches any failure, prints a stack trace and otherwise does nothing. Someone working in the graph window never sees the console, so a failed "Show caller", "Hide" or expansion just looks like a click that had no effect, with no hint of what went wrong. Failed menu actions should tell the user which action failed and why, including the underlying cause when there is one. The stack trace should still be printed for debugging, and the behaviour must stay safe when no display is available, as in automated tests.

Each menu item built in getPopUp, and both dependency listener classes, wrap their call on the DDGVertex in the same pattern. They cast getStructure(), call one method such as showDataDependency, showCaller, hide, collapse or split, call setInvalid, and catch Exception with nothing but ioe.printStackTrace(). The comment in DataDependencyActionListener describes this as deliberate: the exception is printed and swallowed so that the menu and the graph stay usable, and setInvalid is skipped because it comes after the call that failed.

Keeping the graph usable is right, but the swallowing is far too quiet for an interactive tool. The user right-clicks a node, picks an item, and if the vertex throws, nothing changes on screen. From their side there is no way to tell "the data source is already shown" apart from "loading that dependency failed". The stack trace goes to the error stream of a Swing application, which is often not visible at all.

I want the failure to reach the user. I plan one protected helper on VisualOperation. It takes a short phrase naming the action and the exception. It keeps the existing printStackTrace, so nothing is lost for debugging, and then shows an error dialog parented on this node. The dialog reads "Could not <action>." followed by the exception's message. Each catch block then calls this helper in place of the bare printStackTrace. There are eleven such blocks, two in the nested listener classes and nine inside getPopUp, and they all get the same treatment so that no action stays silent.

I considered a few other approaches. One is rethrowing and letting Swing's event dispatch handler deal with it, but that only prints the trace again and is no more visible. Another is making each vertex method return a status, but those methods belong to the graph package and their callers elsewhere would all have to change. The file already talks to the user through JOptionPane in confirmExpandEdges, with VisualOperation.this as the parent component. A message dialog in the same style fits what is already here and needs no new import, since the file writes javax.swing and java.awt names out in full.

The message needs some care. Exceptions from the model are probably sometimes thrown without a message, or with one that is only whitespace, and "Could not hide this operation.\nnull" helps nobody. So when getMessage() is null or blank, the helper falls back to the exception's class name. A ClassCastException from a structure that is not a DDGVertex would at least say so. Wrapped exceptions are likely too, given that the catch variable is named ioe and the vertex methods may read trace data. So when getCause() is non-null, the helper appends a "Caused by:" line with the cause's message, or its class name under the same blank-message rule. I go one level deep only. A full chain would turn the dialog into a stack trace, and the full trace is still printed anyway.

The action phrases name what the user asked for, in the words of the menu items: "show the data sources", "show the data uses", "show the previous line", "show the previous branch", "show the caller", "hide this operation", "combine this operation into its parent operation", "show all child operations" and "show the child operations with visible edges". For the per-dependency listeners the phrase includes d.getLongDescription() of the stored dep. That is the same text the submenu item is labelled with, so the user can match the error to the item they clicked, even among many similar inputs.

Here is one example. Suppose showCaller throws an IllegalStateException whose message is "no caller recorded". Today the trace is printed, setInvalid is skipped and the screen does not change. With the new lines the trace is still printed and setInvalid is still skipped. The user also sees a dialog titled "Graph operation failed" that says "Could not show the caller." with "no caller recorded" on the next line. Now suppose showDataDependency throws a RuntimeException with a null message that wraps an IOException whose message is "unexpected end of trace". Today the user again sees nothing. With the change the dialog names the dependency by its long description, gives java.lang.RuntimeException as the reason, since the outer message is null, and then adds "Caused by: unexpected end of trace".

Headless operation is the main edge case. The program's tests build a VisualDDG, find nodes and walk the components of node.getPopUp(). They probably also trigger items. JOptionPane throws HeadlessException when there is no display, and that exception would escape from inside the catch block. A test that reaches a failing action would then crash where today it only prints. So the helper returns right after printing the trace when java.awt.GraphicsEnvironment.isHeadless() is true. In that environment the behaviour is exactly what it is now.

Several things stay as they are. setInvalid is still called only after a successful vertex call. I am not adding a repaint on failure, because I do not know whether the vertex methods change anything before they throw, and that is a separate question from reporting. The catch still catches Exception and not Throwable, so Errors propagate as before. The confirmation flow for more than MAX_EXPANSION inputs or outputs is untouched, and declining it still returns before any vertex call, so no error dialog appears. "Move to original position" has no try block and needs none, since it only zeroes xo and yo.

The comment in DataDependencyActionListener says the exception is "printed and swallowed". That would no longer be the whole truth, so I reword it to say the exception is reported to the user through the helper and then swallowed, with setInvalid still skipped. The Out subclass's doc comment says it follows the same flow as the parent listener. That stays true because both catch blocks change the same way, only with "show data use" in place of "show data source" in the phrase.

Nothing a caller relies on changes. getPopUp keeps its signature and builds the same items with the same labels, mnemonics and order, so the test's walk over the popup components still sees what it sees today. The new method is protected and only adds to the class. The constructor, released, validateComponents and confirmExpandEdges are left alone.

A test should pin down a few things. With a vertex whose showCaller throws, clicking "Show caller" in a headless run must not throw out of actionPerformed and must not call setInvalid. The message-building rule matters as well: a null or blank message falls back to the class name, and a cause adds a "Caused by:" line. The dialog itself is hard to exercise in a headless test, so the fallback rule matters more, and the headless guard is what keeps the existing popup tests unchanged.

The result keeps the original intent of never letting one failed expansion break the menu, and it removes the silence that made failures look like no-ops.

@@ -68,9 +68,9 @@
 		
 		public void actionPerformed( java.awt.event.ActionEvent e )
 			{
-			// Any exception from the vertex is printed and swallowed, so a failed expansion leaves
-			// the menu and graph usable. setInvalid is skipped in that case because it comes after
-			// the call.
+			// Any exception from the vertex is reported to the user through reportActionFailure
+			// and then swallowed, so a failed expansion leaves the menu and graph usable.
+			// setInvalid is skipped in that case because it comes after the call.
 			try
 				{
 				((portfolios.jlonnber.jev.graph.DDGVertex)VisualOperation.this.getStructure()).showDataDependency( dep );
@@ -78,7 +78,7 @@
 				}
 			catch ( Exception ioe )
 				{
-				ioe.printStackTrace();
+				VisualOperation.this.reportActionFailure( "show data source " + dep.getLongDescription(), ioe );
 				}
 			}
 		}
@@ -107,9 +107,35 @@
 				}
 			catch ( Exception ioe )
 				{
-				ioe.printStackTrace();
-				}
-			}
+				VisualOperation.this.reportActionFailure( "show data use " + dep.getLongDescription(), ioe );
+				}
+			}
+		}
+
+
+	/**
+	 * Reports a menu action whose call on the vertex threw. The stack trace still goes to the
+	 * error stream for debugging, and unless the environment is headless the user also gets a
+	 * dialog naming the action and the reason, since otherwise the click would seem to do
+	 * nothing. The graph is left as the vertex left it. */
+	protected void reportActionFailure( String action, Exception e )
+		{
+		e.printStackTrace();
+		// No dialog can be shown without a display; the printed trace is all there is then.
+		if ( java.awt.GraphicsEnvironment.isHeadless() )
+			return;
+		String reason = e.getMessage();
+		if ( reason == null || reason.trim().length() == 0 )
+			reason = e.getClass().getName();
+		Throwable cause = e.getCause();
+		if ( cause != null )
+			{
+			String causeText = cause.getMessage();
+			if ( causeText == null || causeText.trim().length() == 0 )
+				causeText = cause.getClass().getName();
+			reason += "\nCaused by: " + causeText;
+			}
+		javax.swing.JOptionPane.showMessageDialog( VisualOperation.this, "Could not " + action + ".\n" + reason, "Graph operation failed", javax.swing.JOptionPane.ERROR_MESSAGE );
 		}
 
 
@@ -154,7 +180,7 @@
 					}
 				catch ( Exception ioe )
 					{
-					ioe.printStackTrace();
+					VisualOperation.this.reportActionFailure( "show the data sources", ioe );
 					}
 				}
 			} );
@@ -178,7 +204,7 @@
 					}
 				catch ( Exception ioe )
 					{
-					ioe.printStackTrace();
+					VisualOperation.this.reportActionFailure( "show the data uses", ioe );
 					}
 				}
 			} );
@@ -220,7 +246,7 @@
 						}
 					catch ( Exception ioe )
 						{
-						ioe.printStackTrace();
+						VisualOperation.this.reportActionFailure( "show the previous line", ioe );
 						}
 					}
 				} );
@@ -238,7 +264,7 @@
 					}
 				catch ( Exception ioe )
 					{
-					ioe.printStackTrace();
+					VisualOperation.this.reportActionFailure( "show the previous branch", ioe );
 					}
 				}
 			} );
@@ -254,7 +280,7 @@
 					}
 				catch ( Exception ioe )
 					{
-					ioe.printStackTrace();
+					VisualOperation.this.reportActionFailure( "show the caller", ioe );
 					}
 				}
 			} );
@@ -270,7 +296,7 @@
 					}
 				catch ( Exception ioe )
 					{
-					ioe.printStackTrace();
+					VisualOperation.this.reportActionFailure( "hide this operation", ioe );
 					}
 				}
 			} );
@@ -286,7 +312,7 @@
 					}
 				catch ( Exception ioe )
 					{
-					ioe.printStackTrace();
+					VisualOperation.this.reportActionFailure( "combine this operation into its parent operation", ioe );
 					}
 				}
 			} );
@@ -306,7 +332,7 @@
 						}
 					catch ( Exception ioe )
 						{
-						ioe.printStackTrace();
+						VisualOperation.this.reportActionFailure( "show all child operations", ioe );
 						}
 					}
 				} );
@@ -322,7 +348,7 @@
 						}
 					catch ( Exception ioe )
 						{
-						ioe.printStackTrace();
+						VisualOperation.this.reportActionFailure( "show the child operations with visible edges", ioe );
 						}
 					}
 				} );
